Calling bind with a root view that is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. That reads like a crash inside the binding rather than a wrong argument. The binding should reject such a root itself, with a clear message naming the view class it received.

Today bind starts the labelled missingId block by casting rootView to ConstraintLayout. A comment there calls this fine, because the cast throws before id is ever read. It is safe for the id bookkeeping. The problem is the outcome for the caller. A binding applied to the wrong layout root, or handed a wrapper view, fails with a ClassCastException from inside the binding. The other misuse of bind gets a descriptive error: a missing child produces "Missing required view with ID: " followed by the resource name. So the one other structural precondition bind has is the only one that is not reported in words.

I want an explicit instanceof check on rootView before any lookup. When it fails, bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: " plus the class name. I use the class name rather than a resource name because the root may have no ID, and getResourceName would then throw on its own. I could reuse NullPointerException, but nothing is missing here; the argument is simply of the wrong type, and IllegalArgumentException says that. The check sits before the labelled block, so the block's reasoning about id still holds: the code after it is reached only through a break that follows an assignment to id. The cast inside the block stays, but the comment defending it no longer applies, so I replace that comment. The header comment claims bind takes the root by a cast, so it needs the same correction.

Take bind(frameLayout) as an example. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout"), and no child lookup runs. For a proper ConstraintLayout root nothing changes. The lookups run in the same order, a missing content_recycler still gives the same NullPointerException text, and success still returns the same binding. The fragment probably always reaches bind through inflate on its own layout, whose root is a ConstraintLayout, so it is unaffected.

A test should bind a non-ConstraintLayout view and assert the exception type and message. It should also confirm that a ConstraintLayout missing content_recycler still reports that ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sustainability details layout: a ConstraintLayout root holding a content RecyclerView
- * and a background image. inflate builds the tree and calls bind. bind takes the root by a cast,
- * looks up the two children and throws, naming the first missing ID. rootLayout and getRoot() both
+ * and a background image. inflate builds the tree and calls bind. bind rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming the class it got, then looks up the two
+ * children and throws, naming the first missing ID. rootLayout and getRoot() both
  * return the root view.
  */
 package it.galvenex.databinding;
@@ -63,10 +64,16 @@
   @NonNull
   public static SustainabilityDetailsBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first one missing is reported below.
+    // A root of the wrong type is rejected before any lookup, with a message naming the class that
+    // was passed, rather than failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
-      // The root cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before id is set. That is fine, because the code after this block is
+      // The root type was checked above, so this cast cannot fail. The code after this block is
       // reached only through a break, and every break comes after an assignment to id.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
